The translation between app models and proto messages in GiftSender is hard to read and repeats itself. The "unknown enum value becomes the first constant" rule is written out three times, the response mapper reads the same optional result for each field and builds the balance in nested scopes, and the constructor argument is copied by hand into a property of the same name. Please simplify this so that each rule is stated once and sending a gift reads as a short sequence of steps. Requests, responses, defaults and the public surface must stay exactly as they are.

GiftSender translates in two directions: an app-level SendGiftReq becomes a PbSendGiftReq, and a SendGiftRsp becomes a SendGiftResp. Both translations sit inside functions that also have other work to do. sendGift updates the privilege, assembles the proto request argument by argument and then calls the service. The mapper's emit builds a balance, builds a response and forwards it. Nothing here computes a wrong value. The cost is that the rules are repeated or buried, so a change to one of them is easy to make incompletely.

The clearest repetition is in the request. The scene, the strategy and the batch type each call fromValue and then fall back to values()[0] of the same proto enum. Each of these arguments names its enum twice, and the two names have to agree. One comment above the constructor call explains the rule for all three arguments. If a maintainer later wants a different fallback, three expressions have to change together, and nothing in the code ties them to each other.

I want that rule in one place, so I add a private extension, orFirst, on a nullable enum. It returns the receiver when it is non-null and enumValues<E>()[0] otherwise. The type parameter is reified, so each call site only names its enum in the fromValue call and the compiler infers the rest. enumValues is in the standard library, so this needs no import. The other option is a helper that takes fromValue as a lambda together with the raw number, but that makes every call longer and saves nothing more.

Take a scene whose numeric value the proto enum does not know. Today PbGiftScene.fromValue gives null and the argument becomes PbGiftScene.values()[0]. With orFirst, the null receiver leads to enumValues<PbGiftScene>()[0], which is the same constant, because both calls list the constants in declaration order. For a known value, both forms return what fromValue found and never look at the list of constants.

I also move the whole construction into a private toPbRequest. sendGift then says that it refreshes the privilege, converts the request and calls the service. The order of the first two steps matters: req.context.toMap() has to run after the privilege is written, or the proto request carries the old one. The present comment refers to toMap() "below", which would stop being accurate once that call lives in another function. I reword it to name toPbRequest, and I put a matching remark on the new function, so the dependency is recorded at both ends.

I leave the privilege assignment in sendGift and do not fold it into toPbRequest. It changes req.context, which belongs to the caller's object, and a conversion function that silently modifies its input would be a worse design than the one we have. With the assignment outside, toPbRequest only reads from its argument, and the side effect stays visible in the public function where it happens today.

In the mapper, the balance is built inside an apply block that contains a let block that contains a when. Inside those scopes, balance and currencyType refer to the BalanceInfo being filled, while first.currencyType refers to the proto entry, so a reader has to track the implicit receiver to know which is which. I move this into a private toBalanceInfo that returns the fresh BalanceInfo early when there is no entry and otherwise assigns its two properties explicitly. The currency table stays a when with the same three outcomes.

For balances holding gold 500 followed by diamond 3, the present code takes the first entry and sets balance to 500 and currencyType to 10. toBalanceInfo also takes firstOrNull, assigns 500 and selects 10, and the diamond entry is ignored as before. For an empty list, the let block is skipped today and the BalanceInfo keeps its defaults. The early return hands back an equally untouched object. A currency that is neither gold nor diamond still maps to 0.

The optional result is read as rsp.result three times, once for each argument of SendGiftResult. I read it once into giftResult and keep the safe calls with their individual defaults. Returning early with a fully defaulted SendGiftResult would look shorter, but it would state the defaults in a second place if code, toast or jump_url can be null on their own, which I would have to check in the proto class. Keeping ?. and ?: for each field avoids that question. A missing result still gives 0L, an empty map and an empty string.

toBalanceInfo takes the whole SendGiftRsp and not just a balance entry. That keeps the rule about using only the first entry inside the function, next to the comment that explains it, and emit does not have to handle a possibly absent entry. The conversion still runs inside emit before anything is forwarded, so an exception from it leaves emit at the same stage as now. value.toast is still passed on next to the converted response.

The last repetition is the constructor. The parameter service is assigned to a property of the same name and type, and declaring the property in the constructor says the same thing once. This has to stay compatible: AppComponent creates the object from Java with new GiftSender(giftStub), and ChatGiftViewModel holds a GiftSender as its repository. The constructor still takes a single MessageService and the property is still a public val, so neither of them needs to change. The new functions are all private.

Tests should pin the translations down, not the new structure. With a fake MessageService that records its request, I would check that an unknown scene, strategy and batch type each arrive as the first constant, that known ones arrive as themselves, and that the recorded context holds a privilege set during the call. For responses I would cover gold first, diamond first, another currency, an empty balance list, and a result that is present and one that is missing. Each of those cases should pass both before and after this work.

@@ -33,29 +33,16 @@
 import com.live.darling.libs.pbrevenue.GiftStrategy as PbGiftStrategy
 import com.live.darling.libs.pbrevenue.SendGiftReq as PbSendGiftReq
 
-class GiftSender(service: MessageService) {
-
-    val service: MessageService = service
+class GiftSender(val service: MessageService) {
 
     suspend fun sendGift(req: SendGiftReq): ResponseResult<SendGiftResp> {
         // The context privilege is replaced only when every step of this chain is non-null;
-        // otherwise it keeps its existing value. This must run before req.context.toMap() below,
+        // otherwise it keeps its existing value. This must run before toPbRequest reads the context,
         // or the new privilege would not reach the proto request.
         ServiceLocator.networkConfig.getPrivilege()?._originPbData?.base64()?.let { privilegeFromProto ->
             req.context.privilege = privilegeFromProto
         }
-        // Unknown enum values fall back to the first constant of the proto enum
-        val sendGiftReq = PbSendGiftReq(
-            req.giftId,
-            req.quantity,
-            PbGiftScene.fromValue(req.scene.value) ?: PbGiftScene.values()[0],
-            PbGiftStrategy.fromValue(req.strategy.value) ?: PbGiftStrategy.values()[0],
-            PbGiftBatchType.fromValue(req.batchType.value) ?: PbGiftBatchType.values()[0],
-            req.receiverUids,
-            req.roomId,
-            req.expand,
-            req.context.toMap()
-        )
+        val sendGiftReq = toPbRequest(req)
         // The returned value is cast to the reply flow type, so a value of any other type throws
         // ClassCastException here.
         val resp = service.sendGift(sendGiftReq, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
@@ -79,6 +66,22 @@
         }
     }
 
+    // Copies req.context as it is at the time of the call, so the privilege must already be set.
+    private fun toPbRequest(req: SendGiftReq): PbSendGiftReq = PbSendGiftReq(
+        req.giftId,
+        req.quantity,
+        PbGiftScene.fromValue(req.scene.value).orFirst(),
+        PbGiftStrategy.fromValue(req.strategy.value).orFirst(),
+        PbGiftBatchType.fromValue(req.batchType.value).orFirst(),
+        req.receiverUids,
+        req.roomId,
+        req.expand,
+        req.context.toMap()
+    )
+
+    // Unknown enum values fall back to the first constant of the proto enum
+    private inline fun <reified E : Enum<E>> E?.orFirst(): E = this ?: enumValues<E>()[0]
+
     /**
      * Adapts the downstream collector so that each ApiResult it receives is forwarded as a
      * SuccessResponseResult.
@@ -88,34 +91,38 @@
 
         override suspend fun emit(value: ApiResult<SendGiftRsp>) {
             val rsp = value.data
-            val balanceInfo = BalanceInfo().apply {
-                // Only the first balance entry is used. For example, balances [gold 500, diamond
-                // 3] give balance 500 and currency 10. With an empty list, BalanceInfo keeps its
-                // defaults.
-                rsp.balances.firstOrNull()?.let { first ->
-                    balance = first.amount
-                    // App-side currency codes: 10 gold, 12 diamond, 0 otherwise
-                    currencyType = when (first.currencyType.value) {
-                        CurrencyType.CURRENCY_TYPE_GOLD.value -> 10
-                        CurrencyType.CURRENCY_TYPE_DIAMOND.value -> 12
-                        else -> 0
-                    }
-                }
-            }
+            val giftResult = rsp.result
             // A missing result becomes code 0 with an empty map and jump url, so callers never get
             // a null SendGiftResult.
             val result = SendGiftResp(
-                balanceInfo,
+                toBalanceInfo(rsp),
                 rsp.combo_switch,
                 rsp.combo_interval_secs,
                 SendGiftResult(
-                    rsp.result?.code ?: 0L,
-                    rsp.result?.toast ?: emptyMap(),
-                    rsp.result?.jump_url ?: ""
+                    giftResult?.code ?: 0L,
+                    giftResult?.toast ?: emptyMap(),
+                    giftResult?.jump_url ?: ""
                 )
             )
             // The upstream toast map is passed through unchanged.
             collector.emit(SuccessResponseResult(result, value.toast))
+        }
+
+        /**
+         * Only the first balance entry is used. For example, balances [gold 500, diamond 3] give
+         * balance 500 and currency 10. With an empty list, BalanceInfo keeps its defaults.
+         */
+        private fun toBalanceInfo(rsp: SendGiftRsp): BalanceInfo {
+            val balanceInfo = BalanceInfo()
+            val first = rsp.balances.firstOrNull() ?: return balanceInfo
+            balanceInfo.balance = first.amount
+            // App-side currency codes: 10 gold, 12 diamond, 0 otherwise
+            balanceInfo.currencyType = when (first.currencyType.value) {
+                CurrencyType.CURRENCY_TYPE_GOLD.value -> 10
+                CurrencyType.CURRENCY_TYPE_DIAMOND.value -> 12
+                else -> 0
+            }
+            return balanceInfo
         }
     }
 
